The car price quote class holds a daily, weekly and monthly rate plus a minimum and maximum price, but it gives no way to turn those rates into a charge for an actual rental length. It also gives no way to check an amount against the quoted band. Every screen that wants "what does N days cost" has to redo the month/week/day arithmetic and guard the null and zero rates itself. The quote should estimate the charge for a number of days, using the flat rates only when they save money. It should also say whether an amount falls inside the quoted price band. Nothing stored should change.

Today `CarPrice` is a pure holder. The header comment says so outright: values are stored as given, and "no total, discount or range is computed or checked here". `weeklyPrice`, `monthlyPrice` and `dailyPrice` are boxed Doubles that stay null until set. `minPrice` and `maxPrice` are stored without being compared. The `totalPrice` comment spells out the consequence: a `dailyPrice` of 50.0 with quantity 3 leaves `totalPrice` null until someone calls `setTotalPrice`. So the object knows every rate it needs to price a rental, yet it cannot answer the one question a quote exists for. Any caller that wants a number has to unbox the rates, pick between them and handle the nulls on its own.

The bill screen already shows how fragile that is. It does `bill.getMonthlyPrice() > 0` and `getMinPrice().doubleValue() == 0.0`, and both unbox straight away. The `getDailyPrice` comment already warns that unboxing before the setter runs throws NullPointerException. That same check also tells me something about the data. A monthly price of 0 is used to mean "no monthly rate offered", not "a free month". Any pricing logic has to respect that, or a zero would make every whole month cost nothing.

I want the estimate to live on the quote itself. That way the period boundaries and the rules for choosing a rate exist in one place. I also want it to be a pure read. `totalPrice` keeps meaning "whatever the server or caller set", and the setters keep storing as given. The other option the code suggests is to make `getTotalPrice` or `setQuantity` fill `totalPrice` automatically. I am rejecting that. `totalPrice` is meant to hold the value a caller puts there, and silently deriving it would change what callers read. A separate method that takes the day count as an argument also avoids tying the estimate to `quantity`. Nothing here says `quantity` counts days rather than cars.

The estimate needs fixed period lengths. I am introducing two private constants at the top of the class, 7 days per week and 30 days per month. With those, the charge splits into whole months, then whole weeks from the remainder, then leftover days. Months take `monthlyPrice`, weeks take `weeklyPrice` and days take `dailyPrice`.

A plain greedy split is wrong when a flat rate is worse than the finer one. If `weeklyPrice` is 400 and `dailyPrice` is 50, a week at the flat rate costs more than seven single days (350). So each flat rate is used only when it beats what it replaces. The effective weekly rate is the smaller of `weeklyPrice` and 7 × daily. The effective monthly rate is the smaller of `monthlyPrice` and the cost of 30 days at the effective weekly and daily rates, which is 4 weeks plus 2 days.

A small private static helper makes that choice. It takes a boxed rate and a fallback cost and returns the rate only when it is set, not NaN, above zero and below the fallback. Otherwise it returns the fallback. Treating zero and negative rates as "not offered" matches the `> 0` check on the bill screen.

`longTermPrice` has no number of days attached to it anywhere in the class. Guessing a threshold would invent a business rule, so the estimate leaves it out. I am documenting that on the field so nobody assumes it was forgotten.

The guards for the estimate are as follows. It returns null when `dailyPrice` is unset, NaN or negative, and when the day count is zero or negative. A negative day count is possible because `setQuantity` accepts any int and callers may pass it straight through. Returning null rather than throwing keeps the estimate in line with the boxed getters, which also return null when nothing is known. The arithmetic promotes the int block counts to double, so large day counts do not overflow.

Here is a worked example with daily 50, weekly 300 and monthly 1000 for 40 days. The effective weekly rate is min(300, 350) = 300. The monthly fallback is 4 × 300 + 2 × 50 = 1300, so the effective monthly rate is 1000. Forty days split into 1 month, 1 week and 3 days, which gives 1000 + 300 + 150 = 1450. Under the present lines there is no such result at all, and `getTotalPrice` stays null unless something set it.

A second example uses daily 50, weekly 400 and monthly 0 for 9 days. The weekly rate falls back to 350 and the monthly rate to 1500. The split is 0 months, 1 week and 2 days, so the charge is 450, exactly 9 × 50. The unhelpful weekly rate and the "not offered" monthly rate are both ignored.

One edge is deliberate. Six days at 50 cost 300 even when a 280 weekly rate exists. The estimate charges the days actually booked and does not round up to a cheaper whole week, because a quote for six days should not silently become a seven-day booking.

For the band check I am adding a boolean method that tests an amount against `minPrice` and `maxPrice`, with both ends included. An unset bound leaves that side open. NaN amounts are reported as outside. I am leaving the setters' "store as is" behaviour alone. With the inverted example from the field comment, min 120 and max 80, the check returns false for every amount: anything below 120 fails the lower bound and anything from 120 up exceeds 80. So an inconsistent band contains nothing rather than everything, and that falls out of the two comparisons with no special case.

Several comments become false or incomplete and must be mended. The header no longer holds, since the class now computes an estimate and checks a range. It should say the setters compute nothing and that the new methods only read. The `minPrice`/`maxPrice` comment should keep its inverted example and add what the range check does with it. The `totalPrice` comment should say the estimate never writes that field. The `getDailyPrice` comment should note that the estimate returns null where unboxing would throw. The rate fields get short notes on how the estimate uses them, and `longTermPrice` gets a note that it is not used.

No existing accessor changes signature or behaviour. The bill screen's calls, including the unboxing ones, compile and return exactly what they return today.

A test should pin down the following:
- the 40-day example giving 1450 and the 9-day example giving 450;
- that a zero or unset weekly or monthly rate falls back to daily pricing;
- null for an unset `dailyPrice` and for day counts of 0 and -1;
- that `getTotalPrice` is still null after an estimate;
- for the band, that both bounds are inclusive, that an unset side is open, and that min 120 / max 80 rejects 100, 120 and 80.

@@ -1,17 +1,36 @@
 /*
  * Holds one car's price quote and listing details as a plain bean that does not implement
  * Serializable, unlike most of the model classes beside it. Every field is set and read through
- * single-line accessors that store values as given, so no total, discount or range is computed or
- * checked here. Boxed Double fields stay null until set, while the int counters start at 0.
+ * single-line accessors that store values as given, so the setters compute and check nothing.
+ * estimateRentalCharge and isWithinPriceRange at the end only read the stored rates and bounds
+ * and never write a field. Boxed Double fields stay null until set, while the int counters start
+ * at 0.
  */
 package com.sellavia.top1.model;
 
 public final class CarPrice
 {
+  /**
+   * Days covered by one weeklyPrice and by one monthlyPrice when estimating a rental charge.
+   */
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int DAYS_PER_MONTH = 30;
+
+  /**
+   * Flat rate for DAYS_PER_WEEK days; estimateRentalCharge uses it for each whole week only when
+   * it is above 0 and cheaper than charging those days at dailyPrice.
+   */
   private Double weeklyPrice;
   private int reviewCount;
   private String promotion;
+  /**
+   * Has no fixed number of days attached, so estimateRentalCharge does not use it.
+   */
   private Double longTermPrice;
+  /**
+   * Flat rate for DAYS_PER_MONTH days; estimateRentalCharge uses it for each whole month only when
+   * it is above 0 and cheaper than charging those days by week and day.
+   */
   private Double monthlyPrice;
   private Double deposit;
   private String endDate;
@@ -35,8 +54,8 @@
   private Double serviceFee;
   private Double originalPrice;
   /**
-   * minPrice and maxPrice are not compared, so a maxPrice of 80.0 with a minPrice of 120.0 is
-   * stored as is.
+   * minPrice and maxPrice are not compared when set, so a maxPrice of 80.0 with a minPrice of
+   * 120.0 is stored as is; isWithinPriceRange then reports every amount as outside that band.
    */
   private Double maxPrice;
   /**
@@ -73,12 +92,17 @@
    * others as they were.
    */
   private int quantity;
+  /**
+   * Charged per leftover day by estimateRentalCharge and the base that weeklyPrice and
+   * monthlyPrice are compared against; the estimate is null while it is unset or negative.
+   */
   private Double dailyPrice;
   private int stock;
   private Double rating;
   /**
    * Not derived from the per-period prices, discount or fees: a dailyPrice of 50.0 with quantity 3
-   * leaves totalPrice null until setTotalPrice runs.
+   * leaves totalPrice null until setTotalPrice runs. estimateRentalCharge computes a charge from
+   * the rates but never stores it here.
    */
   private Double totalPrice;
   private String storeName;
@@ -127,7 +151,7 @@
   public final void setTransmission(String paramString) { this.transmission = paramString; } 
   /**
    * Null until setDailyPrice runs; unboxing it for arithmetic before then throws
-   * NullPointerException.
+   * NullPointerException. estimateRentalCharge returns null instead in that case.
    */
   public final Double getDailyPrice() { return this.dailyPrice; } 
   public final void setServiceFee(Double paramDouble) { this.serviceFee = paramDouble; } 
@@ -176,4 +200,63 @@
   public final Double getMinPrice() { return this.minPrice; } 
   public final Double getMaxPrice() { return this.maxPrice;
   }
+
+  /**
+   * Estimates the charge for renting the car for the given number of days. Whole months are
+   * charged at monthlyPrice and the remaining whole weeks at weeklyPrice, each only when that
+   * flat rate is above 0 and cheaper than the finer rates it replaces; leftover days are charged
+   * at dailyPrice. Returns null when dailyPrice is unset, NaN or negative, or when the day count
+   * is not positive. No field is changed, so totalPrice stays as it was set.
+   */
+  public final Double estimateRentalCharge(int paramInt) {
+    if (this.dailyPrice == null || paramInt <= 0) {
+      return null;
+    }
+    double daily = this.dailyPrice.doubleValue();
+    if (Double.isNaN(daily) || daily < 0.0) {
+      return null;
+    }
+    double weekly = cheaperRate(this.weeklyPrice, DAYS_PER_WEEK * daily);
+    double monthly = cheaperRate(this.monthlyPrice,
+        (DAYS_PER_MONTH / DAYS_PER_WEEK) * weekly + (DAYS_PER_MONTH % DAYS_PER_WEEK) * daily);
+
+    int months = paramInt / DAYS_PER_MONTH;
+    int rest = paramInt % DAYS_PER_MONTH;
+    int weeks = rest / DAYS_PER_WEEK;
+    int days = rest % DAYS_PER_WEEK;
+    return Double.valueOf(months * monthly + weeks * weekly + days * daily);
+  }
+
+  /**
+   * Tells whether the given amount lies inside the quoted minPrice..maxPrice band, both ends
+   * included. An unset bound leaves that side open; a band whose minPrice is above its maxPrice
+   * contains nothing, and a NaN amount is always outside.
+   */
+  public final boolean isWithinPriceRange(double paramDouble) {
+    if (Double.isNaN(paramDouble)) {
+      return false;
+    }
+    if (this.minPrice != null && paramDouble < this.minPrice.doubleValue()) {
+      return false;
+    }
+    if (this.maxPrice != null && paramDouble > this.maxPrice.doubleValue()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the flat rate when it is set, above 0 and below the fallback cost, otherwise the
+   * fallback cost. A rate of 0 counts as not offered.
+   */
+  private static double cheaperRate(Double paramDouble, double fallback) {
+    if (paramDouble == null) {
+      return fallback;
+    }
+    double rate = paramDouble.doubleValue();
+    if (Double.isNaN(rate) || rate <= 0.0 || rate >= fallback) {
+      return fallback;
+    }
+    return rate;
+  }
 }
